The calendar-to-use element holds its currency only as raw code text. Any code that works with money has to turn that text into a java.util.Currency itself, and it has to cope with stray whitespace or lower-case codes from the document. Checking whether a calendar belongs to a given currency means comparing strings by hand. We want typed currency access next to the existing string accessors: read the currency as a Currency, set it from one, build an instance from a calendar type and a Currency, and test for a currency without risking an exception. The XML form, equality and hashing must not change.

Today the class is a plain holder for two strings, `_calendarType` and `_currency`, with matching getters and setters, Castor marshal and unmarshal helpers, and hand-annotated equals and hashCode that compare the raw strings. The currency is described only as "The currency code". Nothing in the class ties that text to java.util.Currency. Every consumer that needs an actual currency object calls Currency.getInstance on whatever getCurrency returns. That call is strict: it rejects lower-case codes and codes with surrounding whitespace, and it throws IllegalArgumentException for anything it does not know.

For a document value of "usd " the current getter hands back exactly "usd ". Currency.getInstance("usd ") throws, so every caller either normalises first or fails. A caller that only wants to know whether this calendar applies to EUR has to write its own null check plus string comparison. The same logic gets repeated wherever the loan product's calendar is consulted, and it is easy to get subtly different from place to place.

I want the typed view to live in this class, because the class owns the field and knows it is a currency code. I am adding a read method, `toCurrency`. It returns null when no currency is set. Otherwise it trims the stored code, upper-cases it with Locale.ROOT, and looks it up. For a stored "usd " it returns the USD instance. For a stored "EUR" it returns EUR. For a stored code that is not a known ISO 4217 code it still throws IllegalArgumentException, the same as calling Currency.getInstance directly. I document that rather than hide it, since silently returning null would be indistinguishable from "no currency set".

For the membership question I am adding `matchesCurrency(java.util.Currency)`. It returns false when either side is null. Otherwise it compares the normalised stored code with the given currency's code. Because this is a string comparison and not a lookup, an unknown stored code simply gives false instead of an exception. With a stored "eur" and Currency EUR the result is true. With a stored "EUR" and Currency USD it is false. With nothing stored it is false for any argument.

On the writing side I am adding `setCurrencyFrom(java.util.Currency)`, which stores the currency's code or null. I deliberately avoid overloading `setCurrency`. A second `setCurrency` taking a Currency would make any existing `setCurrency(null)` call ambiguous and break compilation. It would also give Castor's introspection two candidate setters for the same property name. The constructor has the same concern, so I add only one new constructor, taking a calendar type and a Currency, next to the existing no-argument one. The unmarshaller still needs the no-argument constructor. The new constructor chains to it and then uses the normal setters, so behaviour stays identical to building the object by hand.

Naming also matters for marshalling. If a descriptor class exists for this type, which is probably the case, the extra methods are irrelevant to the XML form. If introspection were used instead, bean-style pairs would risk an extra element. So the new public methods avoid get/is pairs: `toCurrency` and `matchesCurrency` are not accessors by name, and `setCurrencyFrom` has no matching getter. That keeps the marshalled form at the two existing fields. It would still be worth checking with a round trip that no new element appears.

The normalisation is a small private static helper, `normaliseCurrencyCode`, so the read and match paths trim and case-fold in exactly the same way. It uses Locale.ROOT so the upper-casing does not depend on the default locale. Under a Turkish default, for example, "i" would otherwise not map to "I". The helper is only reached after a null check, so it can assume a non-null argument.

I am leaving the stored value alone. `toCurrency` and `matchesCurrency` normalise only for the lookup or comparison, and `getCurrency` keeps returning the text exactly as set or unmarshalled. Rewriting the field on read, or normalising inside `setCurrency`, would change what callers see today and what gets marshalled back. `setCurrencyFrom` does store the canonical upper-case code, but that is the natural text for a value that came from a Currency.

Equality and hashing stay string-based. A stored "usd " and a stored "USD" remain unequal, and they keep their different hashes exactly as the current comments in hashCode describe. Two such objects would both report `matchesCurrency(USD)` as true. That is intentional: equals reflects the document content, while the new methods reflect meaning. The loan product's own equals and hashCode delegate to these methods, so changing them would ripple into product comparison, which is not what is asked.

Validation is also untouched. `validate` and `isValid` still rely only on the Castor Validator. A non-ISO code stays valid as far as the schema is concerned, and it only surfaces as an exception when someone calls `toCurrency`. Tightening validation to reject such codes could invalidate stored products, and it is a separate decision.

The class comment currently just says "Calendar to use details". I am extending it to say the currency is held as code text and that typed access is offered alongside. The getter's own comment stays accurate, because the getter is unchanged.

A test should pin down these cases. First, `toCurrency` returns null with no currency, the same instance as Currency.getInstance("USD") for stored "usd " and "USD", and IllegalArgumentException for an unknown code. Second, `matchesCurrency` is true for a case or whitespace variant of the same code, false for a different currency, false for null on either side, and false without throwing for an unknown stored code. Third, `setCurrencyFrom(null)` clears the field and `setCurrencyFrom(EUR)` leaves getCurrency returning "EUR". Fourth, the new constructor yields an object equal to one built with the no-argument constructor and the two setters. Finally, a marshal round trip should produce the same XML as before.

@@ -3,6 +3,8 @@
 /**
  * Calendar to use details
  * 
+ * The currency is held as its code text, as found in the document. Typed
+ * access through java.util.Currency is offered next to the plain accessors.
  */
 @SuppressWarnings("serial")
 public class CalendarToUseType implements java.io.Serializable {
@@ -25,6 +27,19 @@
 
 	public CalendarToUseType() {
 		super();
+	}
+
+	/**
+	 * Creates an instance with the given calendar type and currency.
+	 * 
+	 * @param calendarType the calendar type to use
+	 * @param currency the currency, or null for none
+	 */
+	public CalendarToUseType(final java.lang.String calendarType,
+			final java.util.Currency currency) {
+		this();
+		setCalendarType(calendarType);
+		setCurrencyFrom(currency);
 	}
 
 
@@ -133,6 +148,39 @@
 	}
 
 	/**
+	 * The currency as a java.util.Currency. The stored code is trimmed and
+	 * upper-cased before the lookup; the stored value itself is not changed.
+	 * 
+	 * 
+	 * @return the Currency, or null when no currency is set
+	 * @throws IllegalArgumentException if the stored code is not a
+	 * known ISO 4217 code
+	 */
+	public java.util.Currency toCurrency(
+			) {
+		if (this._currency == null)
+			return null;
+		return java.util.Currency.getInstance(normaliseCurrencyCode(this._currency));
+	}
+
+	/**
+	 * Tells whether this calendar is set for the given currency. The stored
+	 * code is compared after trimming and upper-casing, so an unknown code
+	 * gives false rather than an exception.
+	 * 
+	 * 
+	 * @param currency the currency to test, may be null
+	 * @return true if a currency is set and its code equals that of the
+	 * given currency
+	 */
+	public boolean matchesCurrency(
+			final java.util.Currency currency) {
+		if (currency == null || this._currency == null)
+			return false;
+		return normaliseCurrencyCode(this._currency).equals(currency.getCurrencyCode());
+	}
+
+	/**
 	 * Method hashCode.
 	 * 
 	 * @return a hash code value for the object.
@@ -230,6 +278,17 @@
 	}
 
 	/**
+	 * Sets the currency code from a java.util.Currency.
+	 * 
+	 * 
+	 * @param currency the currency, or null to clear the code
+	 */
+	public void setCurrencyFrom(
+			final java.util.Currency currency) {
+		setCurrency(currency == null ? null : currency.getCurrencyCode());
+	}
+
+	/**
 	 * Method unmarshalCalendarToUseType.
 	 * 
 	 * @param reader
@@ -259,4 +318,16 @@
 		validator.validate(this);
 	}
 
+	/**
+	 * Brings a stored currency code to the form used by java.util.Currency:
+	 * surrounding whitespace removed and letters in upper case.
+	 * 
+	 * @param code the stored currency code, not null
+	 * @return the normalised code
+	 */
+	private static java.lang.String normaliseCurrencyCode(
+			final java.lang.String code) {
+		return code.trim().toUpperCase(java.util.Locale.ROOT);
+	}
+
 }
